The complaint form can send something other than what the user has confirmed. If the text is emptied while pictures are still uploading, the complaint goes out without any text. If an attempt with pictures fails and the user then removes them, the next complaint can still carry the earlier picture addresses. A complaint should never be sent without a person and text, or with addresses left over from an earlier attempt.

The confirm button checks the form once, at the moment of the tap: first teaId, then the text in edContent. With pictures attached, nothing is committed at that point. commitData runs later from setTpdz, once the upload has returned its addresses. By then the form may have changed, and apart from the null check on mPresenter the only condition in setTpdz is that dz is not empty. The presenter probably reads the person, text and addresses back from this activity when it commits, so whatever the field holds at that later moment is what gets sent.

The second gap is imgs. setTpdz stores the addresses there, and the confirm branch starts a new attempt without clearing them. If a commit fails and the screen stays open, which I take to be possible but which depends on the presenter, the user can remove the pictures and confirm again. That tap skips the upload, yet imgs still holds the old addresses. Both gaps have the same root: a value checked or stored at one moment is trusted at another.

I move the two checks into one private method, checkInput, which reports the first missing item and returns whether the form is complete. The button uses it as before, with the same order and the same messages, and setTpdz asks it again just before commitData. Disabling the text field during the upload would also close the first gap, but it needs a reliable signal for a failed upload, and I would have to check that the presenter gives one; without it the form could stay locked. Copying the text at the tap is another option, but it would silently send words the user has since deleted. For the addresses, setting imgs to null once the checks pass is enough, because an attempt with pictures fills it again through setTpdz.

Take teaId "7", a text that is emptied during the upload, and setTpdz called with "a.jpg". Today the non-empty address is sufficient and commitData runs with an empty field. With the new condition the user sees 请输入投诉内容 and nothing is sent. For the other gap, suppose imgs is "a.jpg" from a failed attempt and the selection is now empty. Today a tap leaves imgs at "a.jpg"; afterwards it is null before the branch on the selection is reached.

Text that is edited but not emptied during the upload still goes out in its latest form, and pictures removed while their upload is running are still sent with that attempt; I leave both as they are. ComplainActivity opens this screen for a result, and nothing about that launch changes. Tests should pin down that setTpdz with a non-empty address and empty text does not commit, that it still commits with a complete form, and that getPics returns null after a confirm without pictures that follows an earlier upload.

@@ -88,13 +88,10 @@
             // Request code 1 matches the check in onActivityResult.
             startActivityForResult(new Intent(this, MyStudentActivity.class), 1);
         } else if (v.getId() == R.id.btn_sure) {
-            // The checks run in order, person first and then text, and only the first missing item
-            // is reported.
-            if (TextUtils.isEmpty(teaId)) {
-                XToastUtil.showToast("请选择你要投诉的老师");
-            } else if (TextUtils.isEmpty(edContent.getText().toString())) {
-                XToastUtil.showToast("请输入投诉内容");
-            } else {
+            if (checkInput()) {
+                // Addresses from an earlier attempt must not go out with this one; an upload sets
+                // them again through setTpdz.
+                imgs = null;
                 // With attachments, commitData is not called here; it runs later from setTpdz once
                 // the upload hands back addresses.
                 if (picture.getSelectList() != null && picture.getSelectList().size() > 0) {
@@ -146,12 +143,28 @@
         return list;
     }
 
+    /**
+     * Tells whether the form can be sent. The checks run in order, person first and then text, and
+     * only the first missing item is reported.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(teaId)) {
+            XToastUtil.showToast("请选择你要投诉的老师");
+            return false;
+        }
+        if (TextUtils.isEmpty(edContent.getText().toString())) {
+            XToastUtil.showToast("请输入投诉内容");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setTpdz(String dz) {
         imgs = dz;
-        // A null or empty address string does not submit, so only a non-empty upload result leads
-        // to commitData.
-        if (!TextUtils.isEmpty(dz)) {
+        // A null or empty address string does not submit. The form may have changed while the
+        // upload ran, so the input is checked again right before commitData.
+        if (!TextUtils.isEmpty(dz) && checkInput()) {
             if (mPresenter != null) {
                 mPresenter.commitData();
             }
